When a set meal's contents are changed through the admin pages, the action leaves no trace of what happened. A detail line's flags and count are overwritten, lines are deleted or reordered, and batches of original or extra dishes are saved, all without a word in the server log. When a set meal later looks wrong, nobody can tell which request did it or what the line held before. Please have each of these successful operations leave one readable log entry, with old and new values for a single-line update. Results and failures should behave as they do now.

The methods that change existing set meal lines all have the same shape: hand the request values to suitMenuService, return SUCCESS. Nothing in update, remove, sort, batchSave or batchSaveSelectable records what was sent. The weakest spot is update, because it reloads the stored line and then copies isChange, isRequired and num over it. Once setIsChange, setIsRequired and setNum have run, the earlier values are gone from the object, and after the service call they are probably gone from storage as well.

So update needs more than a plain message. I take a textual snapshot of sd right after the reload, let the three setters and the service call run as they do today, and then log the snapshot next to the values sd holds afterwards. Keeping a reference to sd would not do, since it is the same object that gets changed. The text covers exactly the three copied fields, because those are the only ones this method touches.

Suppose line D7 is stored with isChange 1, isRequired 1 and num 2, and the page posts 0, 1 and 3. Today the line is updated, SUCCESS comes back and the log says nothing. With the new lines the outcome for the page is the same, and the log gets "Updated set meal detail line D7: isChange=1, isRequired=1, num=2 -> isChange=0, isRequired=1, num=3", assuming num is a whole-number type. A reader can see at once that the line stopped being changeable and that its count went up.

For remove and sort, the ids are the whole story. Deleting with ids A and B will log "Deleted set meal detail lines: ids=[A, B]", where today there is silence. For sort the array order is itself the request, so I print it as received and do not tidy it. The two batch methods share removeIds, so their messages have to say which list they belong to: one names original dish lines, the other extra dish lines. Each gives the number of lines and the removeIds. I stop at a count there because printing every line of a batch would make the entry long.

I log after the service call returns, not before. An entry in the past tense should mean the call completed; if the service throws, the exception leaves the action as it does now and no misleading "Deleted" line is written. The cost is that a failed attempt has no entry from this class, and whoever handles the exception has to report it. Catching and rethrowing here would risk the same failure being reported twice, so I leave that alone.

The logging must never break a request that works today. Arrays.toString accepts a null array and gives "null", and a null batch list counts as 0, so a form that posts no removeIds still goes through. Ids arrive from the request, so control characters in them are replaced with an underscore to keep each operation on one log line; the array passed to the service is untouched. In update, a missing stored line already fails with a NullPointerException at the first setter. It will now fail with the same exception one step earlier, when the snapshot is taken, and still before the service is asked to update anything.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logger. The field is called LOGGER, not LOG, since some versions of ActionSupport carry a field named LOG and I don't want to hide it. INFO suits changes an administrator makes by hand. Whether INFO from this class reaches the server's log file depends on the deployment's configuration, which still has to be checked.

A test can attach a Handler to the class's logger and use a stub service. It should pin that update reports the old values before the arrow and the new ones after it, that sort keeps the order of ids, and that both batch methods return SUCCESS with a null list and null removeIds, logging lines=0 and removeIds=null. It should also check that a stub that throws from deleteSuitMenuDetails lets its exception through and leaves no entry.

@@ -26,7 +26,9 @@
 import com.elnolin.manager.book.service.ISuitMenuService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 套餐明细Action类
@@ -35,6 +37,11 @@
 public class SuitMenuDetailAction extends ActionSupport {
 
     private static final long serialVersionUID = 2967588590564205223L;
+
+    /**
+     * 日志对象,记录对套餐明细的修改
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuitMenuDetailAction.class.getName());
 
     /**
      * {@link IMenuService}类型对象
@@ -273,10 +280,14 @@
         // The stored line is reloaded and only isChange, isRequired and num are copied onto it, so
         // any other stored field keeps its value.
         SuitMenuDetail sd = suitMenuService.getSuitMenuDetail(suitMenuDetail.getId());
+        // The old values are kept as text, because the setters below overwrite them on sd.
+        String before = describeDetail(sd);
         sd.setIsChange(suitMenuDetail.getIsChange());
         sd.setIsRequired(suitMenuDetail.getIsRequired());
         sd.setNum(suitMenuDetail.getNum());
         suitMenuService.updateSuitMenuDetail(sd);
+        LOGGER.info("Updated set meal detail line " + sd.getId() + ": "
+                + before + " -> " + describeDetail(sd));
         return SUCCESS;
     }
 
@@ -286,6 +297,7 @@
     public String remove() {
         // The ids go to the service unchanged.
         suitMenuService.deleteSuitMenuDetails(ids);
+        LOGGER.info("Deleted set meal detail lines: ids=" + describeIds(ids));
         return SUCCESS;
     }
 
@@ -295,6 +307,7 @@
     public String sort() {
         // The ids array is passed in the order it was received.
         suitMenuService.sortSuitMenuDetails(ids);
+        LOGGER.info("Sorted set meal detail lines: ids=" + describeIds(ids));
         return SUCCESS;
     }
 
@@ -304,6 +317,9 @@
     public String batchSave() {
         // The original-dish lines and removeIds go to the service in one call.
         suitMenuService.saveSuitMenuDetailBatch(currSuitMenuDetailSaved, removeIds);
+        LOGGER.info("Saved batch of original dish lines: lines="
+                + countOf(currSuitMenuDetailSaved)
+                + ", removeIds=" + describeIds(removeIds));
         return SUCCESS;
     }
 
@@ -315,10 +331,33 @@
     public String batchSaveSelectable() {
         // This uses the same removeIds field as batchSave, paired here with the extra-dish list.
         suitMenuService.updateSuitMenuDetailBatch(currSelectableSuitMenuDetailSaved, removeIds);
-
-        return SUCCESS;
-    }
-
+        LOGGER.info("Saved batch of extra dish lines: lines="
+                + countOf(currSelectableSuitMenuDetailSaved)
+                + ", removeIds=" + describeIds(removeIds));
+
+        return SUCCESS;
+    }
+
+
+    /**
+     * The three values that update can change, as they stand at the time of the call.
+     */
+    private static String describeDetail(SuitMenuDetail detail) {
+        return "isChange=" + detail.getIsChange()
+                + ", isRequired=" + detail.getIsRequired()
+                + ", num=" + detail.getNum();
+    }
+
+    /**
+     * The ids in the order received, kept on one log line. A missing array gives "null".
+     */
+    private static String describeIds(String[] values) {
+        return Arrays.toString(values).replaceAll("\\p{Cntrl}", "_");
+    }
+
+    private static int countOf(List<SuitMenuDetail> details) {
+        return details == null ? 0 : details.size();
+    }
 
     public List<SuitMenuDetail> getCurrSelectableSuitMenuDetailSaved() {
         return currSelectableSuitMenuDetailSaved;
